The getBoardsWithPrice result struct can only be inspected through its two presence checks. Code outside the package has no way to read the board list or the AppException it carries, to fill either one in, or to clear it. The setSuccessIsSet and setErrorIsSet methods accept false but do nothing with it, so asking to clear a field leaves it set.

Callers should be able to read, set and clear each field directly, and also by field identifier, as other Thrift-style results allow. Passing false to either presence setter should leave that field unset.

Today the class keeps its two values in the package-private fields `success` (a `BoardList`) and `error` (an `AppException`). Presence is defined by whether each reference is non-null. `isSetSuccess` and `isSetError` are the only public view of that state. Anyone who wants the list itself has to sit in `com.mimeza.protocol` and touch the field directly. The service client builds a fresh `BoardsWithPriceResult` and tests `isSetSuccess()` on it, so the result is used as a value object. Yet the class offers no way to hand its contents to code elsewhere, to build one with values, or to reset a field.

The two setters that do exist make this worse. `setSuccessIsSet(boolean value)` and `setErrorIsSet(boolean value)` have empty bodies, and the comment above each says there is nothing to record. That holds for `true`, because a field that has just been read is already non-null. It is wrong for `false`: a caller who writes `setSuccessIsSet(false)` expects `isSetSuccess()` to return false afterwards, and today it keeps returning whatever it did before. For example, if a result has `success` set to some list, calling `setSuccessIsSet(false)` leaves `isSetSuccess()` true and `toString` still prints the list. With the new lines the same call makes `success` null, `isSetSuccess()` returns false, and `toString` prints `success:null`.

The feature I want is the usual accessor surface for a struct like this, tied to the two fields it actually has. For each field there is a getter, a setter and an unset method. There is also a constructor that takes both values, and a field-keyed trio that dispatches on `BoardsWithPriceResultFields`: `isSet`, `getFieldValue` and `setFieldValue`. The enum already exists, with `SUCCESS` and `E` as the names the static block uses for the metadata entries, so keying on it costs nothing new.

One alternative is to make the two fields public. That would expose them outright and add nothing for presence. A caller still could not tell "cleared" from "never set" except by checking for null, and `setXIsSet(false)` would stay broken. Another alternative is a single "give me the list or throw the exception" helper. That bets on `AppException` being throwable, which this class never relies on; it only calls `deepEquals` on it, hands it to `TBaseHelper.compareTo` and appends it in `toString`. Plain accessors make no such assumption and match how the rest of the struct is written.

The setters return `this` so a caller can chain them. They store whatever they are given, so passing null to `setSuccess` or `setError` is the same as unsetting. That keeps the single rule the class already has: a null reference means absent. The unset methods just assign null, which the comment on the `success` field already names as the way to clear it, so that comment stays accurate.

The presence setters keep their current behaviour for `true`. Both schemes call `setSuccessIsSet(true)` and `setErrorIsSet(true)` after reading a value into the field, and those calls must not disturb the value just read. For `false` they now null the field. I also rewrite the comment over each one, because "there is nothing to record" would no longer describe the body.

The field-keyed methods switch on the enum. `isSet` returns the matching presence check, and `getFieldValue` returns the matching getter's value, which is null when the field is absent. `setFieldValue` treats a null value as unset and otherwise casts to `BoardList` for `SUCCESS` or to `AppException` for `E`. A value of the wrong type therefore throws `ClassCastException` at the cast, and nothing is stored. All three methods fall through to `IllegalStateException` after the switch. That only matters if the enum ever grows a constant this class does not handle, and failing loudly beats silently doing nothing. A null field argument throws `NullPointerException` at the switch, which I note in the comment rather than guard against.

As an example, on a fresh instance `getFieldValue(BoardsWithPriceResultFields.E)` returns null and `isSet(BoardsWithPriceResultFields.E)` returns false. After `setFieldValue(BoardsWithPriceResultFields.SUCCESS, list)`, `isSet(SUCCESS)` returns true, and `getSuccess()` returns that same `list` reference, not a copy. A following `setFieldValue(SUCCESS, null)` makes `isSet(SUCCESS)` false again.

The new constructor takes both values and assigns them after delegating to the no-argument one. The no-argument constructor stays exactly as it is, so `new BoardsWithPriceResult()` in the client keeps producing an instance with both fields unset. Like the rest of the class, the constructor does not force the two fields to be exclusive; the existing comment on `error` already says both may be set or both null.

I make the new per-field methods `final`, as the existing `isSetX` and `setXIsSet` methods are. That way nothing a subclass does can change what the presence checks in `equals` and `compareTo` see.

Nothing in `compareTo`, `equals`, `hashCode`, `toString` or the read and write paths changes. They all keep testing the raw fields, and the new methods only read and write those same fields. The wire format, the field ids in `successField` and `errorField`, and the metadata map stay as they are. The class comment gets one more sentence so a reader knows the accessors exist.

Everything already in use keeps compiling and behaving the same. The client's `isSetSuccess()` check is untouched. The standard scheme's calls to `validate()`, to the field descriptors and to `setXIsSet(true)` see identical behaviour. The tuple scheme's `isSetSuccess()` and `isSetError()` tests are untouched. The schemes probably keep assigning the fields directly when reading, and that stays valid.

A test should pin down several things. `setSuccessIsSet(false)` and `setErrorIsSet(false)` clear a set field, while `true` leaves a set value alone. The two-argument constructor round-trips both values through the getters. `setFieldValue` with null unsets the field, and with a wrong-typed value it throws `ClassCastException`. `getFieldValue` returns null for an absent field. Chained `setSuccess(...).setError(...)` leaves both fields set, which checks that nothing forces exclusivity. Finally, `toString` on a result filled through the new setters matches one filled by assigning the fields directly.

@@ -21,6 +21,8 @@
 
 /**
  * Holds one outcome of getBoardsWithPrice: a board list in success, or an AppException in e.
+ * Either field can be read, set and cleared through its accessors, or by field through isSet,
+ * getFieldValue and setFieldValue.
  */
 public class BoardsWithPriceResult
   implements Serializable, Cloneable, c_2
@@ -59,6 +61,16 @@
 
   public BoardsWithPriceResult()
   {
+  }
+
+  /**
+   * Builds a result holding both values; either may be null to leave that field unset.
+   */
+  public BoardsWithPriceResult(BoardList success, AppException error)
+  {
+    this();
+    this.success = success;
+    this.error = error;
   }
 
   /**
@@ -129,9 +141,36 @@
     return this.success != null;
   }
 
-  // Presence is tracked by the field being non-null, so there is nothing to record.
+  /**
+   * Returns the board list, or null when success is unset.
+   */
+  public final BoardList getSuccess()
+  {
+    return this.success;
+  }
+
+  /**
+   * Stores the board list and returns this result so calls can be chained. Passing null leaves
+   * success unset, as unsetSuccess does.
+   */
+  public final BoardsWithPriceResult setSuccess(BoardList success)
+  {
+    this.success = success;
+    return this;
+  }
+
+  public final void unsetSuccess()
+  {
+    this.success = null;
+  }
+
+  // Presence is tracked by the field being non-null, so true records nothing; false clears the
+  // field.
   public final void setSuccessIsSet(boolean value)
   {
+    if (!value) {
+      this.success = null;
+    }
   }
 
   public final boolean isSetError()
@@ -139,9 +178,36 @@
     return this.error != null;
   }
 
-  // Presence is tracked by the field being non-null, so there is nothing to record.
+  /**
+   * Returns the exception carried in e, or null when e is unset.
+   */
+  public final AppException getError()
+  {
+    return this.error;
+  }
+
+  /**
+   * Stores the exception and returns this result so calls can be chained. Passing null leaves e
+   * unset, as unsetError does.
+   */
+  public final BoardsWithPriceResult setError(AppException error)
+  {
+    this.error = error;
+    return this;
+  }
+
+  public final void unsetError()
+  {
+    this.error = null;
+  }
+
+  // Presence is tracked by the field being non-null, so true records nothing; false clears the
+  // field.
   public final void setErrorIsSet(boolean value)
   {
+    if (!value) {
+      this.error = null;
+    }
   }
 
   /**
@@ -187,6 +253,59 @@
     return hashCode;
   }
 
+  /**
+   * Presence test by field. A null field throws NullPointerException at the switch.
+   */
+  public final boolean isSet(BoardsWithPriceResultFields field)
+  {
+    switch (field) {
+    case SUCCESS:
+      return isSetSuccess();
+    case E:
+      return isSetError();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the value of the given field, or null when that field is unset.
+   */
+  public final Object getFieldValue(BoardsWithPriceResultFields field)
+  {
+    switch (field) {
+    case SUCCESS:
+      return getSuccess();
+    case E:
+      return getError();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Null unsets the field. Otherwise the value must be a BoardList for SUCCESS or an AppException
+   * for E; any other type throws ClassCastException and leaves the field as it was.
+   */
+  public final void setFieldValue(BoardsWithPriceResultFields field, Object value)
+  {
+    switch (field) {
+    case SUCCESS:
+      if (value == null) {
+        unsetSuccess();
+      } else {
+        setSuccess((BoardList)value);
+      }
+      return;
+    case E:
+      if (value == null) {
+        unsetError();
+      } else {
+        setError((AppException)value);
+      }
+      return;
+    }
+    throw new IllegalStateException();
+  }
+
   // Reads this struct with the scheme matching the protocol.
   @Override
   public final void a(org.a.a.b.g iprot) throws org.a.a.f {
